When the base-URL fetch succeeds, the listener decides whether the URLs changed by comparing the raw fetched values with the old ones. When it then installs them, though, an empty or missing secondary value falls back to the old URL. So a fetch that returns the same primary and an empty secondary counts as a change. It resyncs cookies, points the activity back at URL 1 and wipes the failure tracking, even though nothing changed. An empty primary, meanwhile, is installed as is and blanks the main URL. The comparison and the installed values should follow the same fallback rule for both URLs.

Today onSuccess reads the cached secondary URL into freshSecondaryUrl. It compares urlPrimary with freshUrl and urlSecondary with freshSecondaryUrl using TextUtils.equals, and takes the "changed" branch unless both match. Inside that branch the secondary is not installed as fetched. When freshSecondaryUrl is null or empty, WEBSITE_URL_2 gets urlSecondary back. The decision therefore runs on one set of values and the result is built from another.

That gap causes a false positive. Say the activity was using "P" and "S", the fetch returns "P", and the cache holds "". The secondary check compares "S" with "" and fails, so the else branch runs. It sets WEBSITE_URL to "P" and WEBSITE_URL_2 to "S", which are the same as before. It also forces currentUrlIndex to 1, calls resyncCookiesToNewDomain for both URLs, and removes url1_last_failed_time and url2_last_failed_time. It resets both_urls_failed and retry_cycle_count and posts UrlFailoverUiTask with 0. An empty cache entry becomes a full reset. Any failover progress held in that tracking is thrown away, and the activity jumps back to URL 1 when it may have been on URL 2 for a reason.

The same mismatch shows up when the old secondary was null. TextUtils.equals(null, "") is false, so an empty cache value against a missing old secondary also counts as a change. After the fallback, both sides are null anyway.

The primary has the opposite problem. It has no fallback at all. If freshUrl arrives empty, WEBSITE_URL becomes "". Then extractBaseDomain and resyncCookiesToNewDomain are fed an empty string, and the tracking is cleared as if a real new URL had arrived. The comment on the secondary already states the intent: a blank value should not replace a URL that is in use. Only the secondary honours it.

I want to compute the effective pair once, at the top of onSuccess, and use it for both the comparison and the assignment. Each URL gets the same rule: a null or empty value falls back to the URL captured when the fetch started. A small private static helper keeps that rule in one place instead of two copies of the ternary. Comparing "urlPrimary" with the effective primary then means a blank fetch result counts as "no change". That is exactly what installing the fallback would produce.

I considered a narrower fix: loosen only the secondary comparison so that an empty cache value counts as equal. That would still leave the primary unguarded, and it would keep two spellings of one rule drifting apart. I also considered routing an empty freshUrl to onError-style handling and posting the TaskRunnable. That changes which UI path runs, and the listener's contract is that onSuccess means the fetch worked. Falling back keeps the existing paths and only removes the spurious resets.

Edge cases follow from the helper. If both the fetched value and the old value are null, the effective value is null. That matches today's behaviour in the match case, and TextUtils.equals still treats two nulls as equal. If the fetched primary is genuinely different, for example "Q" against "P", nothing changes from today. The branch runs, installs "Q" and the effective secondary, and resets the tracking. The "NA" check on WEBSITE_URL_2 before the second cookie resync is untouched. It still sees whatever secondary ends up installed. The UI task is still posted after the fields and preferences are written, so the comment about ordering stays true. The comment about two nulls needs rewording, because the compared value is now the effective secondary rather than the raw cache value.

Worked through the examples: with old "P"/"S", fetched "P" and cache "", the current code takes the reset branch and posts 0. The new code finds both effective values equal to the old ones and posts UrlFailoverUiTask with 1, leaving currentUrlIndex and the tracking alone. With old "P"/"S", fetched "" and cache "T", the current code installs "" and "T". The new code installs "P" and "T", extracts the domain from "P", resyncs cookies for "P" and "T", resets tracking and posts 0.

A test should pin these down with a stubbed apiManager. Same primary plus an empty cache, and same primary plus a null cache with a null old secondary, must both post the task with 1 and leave the preferences alone. An empty freshUrl must leave WEBSITE_URL at the old primary. A real change must still clear the four tracking entries and post the task with 0.

@@ -27,23 +27,24 @@
 
     @Override
     public void onSuccess(String freshUrl) {
-        String freshSecondaryUrl = activity.apiManager.getCachedBaseUrl2();
+        // A null or empty fetched or cached URL falls back to the one in use when the fetch
+        // started, so the comparison below and the installed URLs see the same values.
+        String effectivePrimaryUrl = orFallback(freshUrl, urlPrimary);
+        String effectiveSecondaryUrl =
+                orFallback(activity.apiManager.getCachedBaseUrl2(), urlSecondary);
 
-        // TextUtils.equals treats two nulls as equal, so a null cached secondary URL matches a
-        // null urlSecondary.
-        boolean primaryMatched = TextUtils.equals(urlPrimary, freshUrl);
-        boolean secondaryMatched = TextUtils.equals(urlSecondary, freshSecondaryUrl);
+        // TextUtils.equals treats two nulls as equal, so a secondary URL that is missing both
+        // before and after the fetch counts as a match.
+        boolean primaryMatched = TextUtils.equals(urlPrimary, effectivePrimaryUrl);
+        boolean secondaryMatched = TextUtils.equals(urlSecondary, effectiveSecondaryUrl);
 
         if (primaryMatched && secondaryMatched) {
             activity.safeRunOnUiThread(new UrlFailoverUiTask(this, 1));
         } else {
-            activity.WEBSITE_URL = freshUrl;
-            // A null or empty cached secondary URL falls back to the old one instead of blanking
-            // it. For example, a cache value of "" with an old value of "S" keeps "S".
-            activity.WEBSITE_URL_2 =
-                    (freshSecondaryUrl == null || freshSecondaryUrl.isEmpty())
-                            ? urlSecondary
-                            : freshSecondaryUrl;
+            // Blank values were already replaced by the old URLs above instead of blanking them.
+            // For example, a cache value of "" with an old value of "S" keeps "S".
+            activity.WEBSITE_URL = effectivePrimaryUrl;
+            activity.WEBSITE_URL_2 = effectiveSecondaryUrl;
             activity.currentUrlIndex = 1;
 
             activity.extractBaseDomain(activity.WEBSITE_URL);
@@ -75,4 +76,12 @@
         activity.safeRunOnUiThread(new TaskRunnable(this, urlPrimary, urlSecondary, 5));
     }
 
+    /**
+     * Returns {@code value} unless it is null or empty, in which case {@code fallback} is
+     * returned, so a blank fetch result never replaces a URL that is in use.
+     */
+    private static String orFallback(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
 }
